The past-reservation row on the home screen draws one card per reservation. Someone who keeps booking the same room therefore scrolls past the same picture and name again and again before reaching another room. Show each room once, in the place where it first occurs in the list. The card should show the date of that first entry and how many other reservations there are, and tapping that count should list their dates. Reservations without a room should no longer take up a slot, and the section should stay hidden when no reservation has a room.

The row is built directly from the incoming list: `items(pastSpaceList)` hands every `Reservation` to `UsedSpaceCard`, and the card takes its room from that reservation. Nothing compares one entry with another, so three reservations of one room give three cards that differ only in the date line.

That is costly because the cards are large. `cellWidth` is 80% of the screen width, so on a 360 dp screen a card is 288 dp wide and only one fits fully in view. Each repeated room costs the user nearly a full swipe. The row is meant to lead back to rooms the user has used, so the room is the natural unit for a card, and the dates are details of it.

There is a second weakness in the same lines. When `reservation.room` is null, `UsedSpaceCard` returns before drawing anything, but the item still exists in the `LazyRow`, and the row's `spacedBy` spacing still applies around it. The outer check has the same blind spot. It only asks whether `pastSpaceList` is non-empty, so a list made up solely of reservations without a room still shows the title above an empty row.

Both problems have one cause, which is that the list is never turned into what the row actually displays. I therefore want a small step before the layout that converts reservations into cards. A private `PastRoom` holds a room and its reservations, and `groupByRoom` builds the list of them. The visibility check and `items` then both work on that result, so they cannot disagree about whether there is something to show.

A plain `distinctBy` on the room would be shorter, but it would silently discard the other dates. Those dates are on screen today, and a user may well look for one of them. Keeping the reservations inside the group lets the card say how many more there are and show them on request.

Two entries belong together when their rooms have the same `uid`. The button already passes `uid` to the reservation screen as the room's identifier, so it is the right key, whereas two different rooms could share a name. These lines do not tell me whether `uid` can be null, so I hold it as `Any?` and never merge rooms that lack one. Merging them would present unrelated rooms as one, which is worse than a repeated card.

Order matters too. `groupByRoom` places a room where it first occurs and appends later reservations to that group in list order. The card's bold date is the first reservation's date. The list probably arrives newest first, in which case that is the latest visit, but I do not sort. `reservationDate()` supplies display text, and sorting on that would be fragile. The order the caller supplies stays in charge.

Take a list with room A on 3 May, room B on 20 April, room A on 2 April and room A on 9 March. The present code draws four cards in the order A, B, A, A. The new code draws two: A with the date 3 May and a "+2" badge, then B with 20 April and no badge. Tapping "+2" opens a menu with 2 April and 9 March. For a list whose only entry has a null room, the present code shows the title over an empty row, while the new code gets an empty `pastRooms` and emits nothing, provided the check is written against the grouped list.

For the other dates I prefer a `DropdownMenu` to expanding the card in place. The card's `Row` has a fixed height from `home_used_space_height`, so extra lines inside it would be cut off. A menu floats above the row and leaves the card's size alone. Material3 is already the source of `ElevatedButton` and `Text` here, so this adds no dependency. The entries are plain `Text` rather than menu items, because choosing a past date has no action behind it.

The badge sits beside the date, which needs care in a narrow column. In a `Row`, a long date measured first could take the whole width and squeeze the badge to nothing. Giving the date `weight(1f, fill = false)` means the badge is measured first and the date gets at most the remaining width, while a short date still wraps its content. The badge uses the same font size and weight as the date and has only horizontal padding, so it should not make the line taller. A date that only just fits today may wrap on a card with a badge, and that is worth a look on a small screen.

The whole card is clickable, so the badge has to handle its own tap. I use `clickableWithRippleWhenEnabled` on it, as the card does, and the inner clickable should consume the press so that the room detail does not open as well. I add no tracking for opening the menu, because I know of no event for it on the tracking helper.

Two state questions follow. I do not wrap the grouping in `remember(pastSpaceList)`: if the caller passes a list that it changes in place, the key would compare equal to itself and the row would go stale. A single pass over a list of past reservations is cheap enough to repeat. The menu's open state, on the other hand, must be remembered, and since the items have no key and are identified by position, I key it on the `PastRoom`. Making `PastRoom` a data class means that rebuilding an equal group does not close an open menu, while a different room arriving in that position starts closed.

The public signature stays `HomePastReservationView(pastSpaceList: List<Reservation>)`, so callers compile as before. Visually, a user whose reservations are all in different rooms, each with a room attached, sees the same cards in the same order, because a group of one has no badge. The header comment says there is one card for each reservation and that any entry makes the section appear, and both statements have to be corrected.

Tests should pin the grouping first: A, B, A, A gives two groups in the order A, B, with three reservations and one, in list order. Rooms with a null `uid`, if the model allows it, stay separate, and reservations without a room vanish. A Compose test should check that a group of one shows no badge, that "+2" reveals exactly the two remaining dates without opening the room detail, and that a list with no rooms renders no title. `groupByRoom` is private, so the ordering is probably easiest to assert through the rendered row.

@@ -1,6 +1,8 @@
 /*
- * Shows the home screen's past-reservation section as a horizontal row of cards, one for each
- * reservation. The section appears only when the list has entries and the user is logged in.
+ * Shows the home screen's past-reservation section as a horizontal row of cards, one for each room
+ * the user has reserved. When a room was reserved more than once, its card has a badge that counts
+ * the other reservations and lists their dates when tapped. The section appears only when at least
+ * one reservation has a room and the user is logged in.
  * Tapping a card opens that room's detail screen. Each card's button starts the web reservation
  * activity for the same room, passing its space, room and rent parameters as intent extras, and
  * then records a tracking event.
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,14 +19,20 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,11 +58,39 @@
 import com.talronia.view.compose.common.LocalTrackingHelper
 import com.talronia.view.compose.room_detail.RoomDetailActivity
 
+// One card of the row: a room with all its past reservations, in list order. There is always at
+// least one reservation.
+private data class PastRoom(val room: Room, val reservations: List<Reservation>)
+
+// Collects the reservations of each room, placing the room where it first occurs in the list.
+// Reservations with no room are left out, and rooms with no uid are never merged.
+private fun groupByRoom(reservations: List<Reservation>): List<PastRoom> {
+    val pastRooms = mutableListOf<PastRoom>()
+    val indexByUid = mutableMapOf<Any, Int>()
+    for (reservation in reservations) {
+        val room = reservation.room ?: continue
+        val uid: Any? = room.uid
+        val index = uid?.let { indexByUid[it] }
+        if (index == null) {
+            if (uid != null) {
+                indexByUid[uid] = pastRooms.size
+            }
+            pastRooms.add(PastRoom(room, listOf(reservation)))
+        } else {
+            val pastRoom = pastRooms[index]
+            pastRooms[index] = pastRoom.copy(reservations = pastRoom.reservations + reservation)
+        }
+    }
+    return pastRooms
+}
+
 @Composable
 fun HomePastReservationView(pastSpaceList: List<Reservation>) {
+    // Grouped on every composition, so a list that is changed in place never shows stale cards.
+    val pastRooms = groupByRoom(pastSpaceList)
     // If either check fails, nothing is emitted, so the title and divider disappear along with the
     // list.
-    if (pastSpaceList.isNotEmpty() && App.isLoggedIn()) {
+    if (pastRooms.isNotEmpty() && App.isLoggedIn()) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             HomeTitle(
                 title = R.string.home_used_space
@@ -63,8 +100,8 @@
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_xlarge))
             ) {
                 // No key is given, so items are identified by their position in the list.
-                items(pastSpaceList) { reservation ->
-                    UsedSpaceCard(reservation)
+                items(pastRooms) { pastRoom ->
+                    UsedSpaceCard(pastRoom)
                 }
             }
             // The spacer and divider set this section apart from whatever follows it on the home
@@ -75,10 +112,42 @@
     }
 }
 
+// Counts the reservations of the room beyond the one whose date the card shows, and lists their
+// dates in a menu when tapped. A room reserved only once gets no badge.
 @Composable
-private fun UsedSpaceCard(reservation: Reservation) {
-    // A reservation with no room returns early, so its slot draws nothing.
-    val room = reservation.room ?: return
+private fun OtherReservationsBadge(pastRoom: PastRoom) {
+    val otherReservations = pastRoom.reservations.drop(1)
+    if (otherReservations.isEmpty()) return
+    // Row items are reused by position, so the state is tied to the room shown in this one.
+    var expanded by remember(pastRoom) { mutableStateOf(false) }
+    Box {
+        Text(
+            text = "+${otherReservations.size}",
+            fontSize = dimensionResource(R.dimen.text).value.sp,
+            fontWeight = FontWeight.W600,
+            modifier = Modifier
+                .clip(RoundedCornerShape(dimensionResource(R.dimen.spacing_6)))
+                .clickableWithRippleWhenEnabled { expanded = true }
+                .padding(horizontal = dimensionResource(R.dimen.spacing_6))
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            otherReservations.forEach { reservation ->
+                Text(
+                    text = reservation.reservationDate(),
+                    fontSize = dimensionResource(R.dimen.text).value.sp,
+                    modifier = Modifier.padding(
+                        horizontal = dimensionResource(R.dimen.spacing),
+                        vertical = dimensionResource(R.dimen.spacing_6)
+                    )
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun UsedSpaceCard(pastRoom: PastRoom) {
+    val room = pastRoom.room
     val context = LocalContext.current
     // Each card takes 80% of the screen width
     val cellWidth = LocalConfiguration.current.screenWidthDp * 0.8f
@@ -109,12 +178,20 @@
         )
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing)))
         Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_6)), horizontalAlignment = Alignment.Start) {
-            // The reservation date is the bold first line of the text column.
-            Text(
-                text = reservation.reservationDate(),
-                fontSize = dimensionResource(R.dimen.text).value.sp,
-                fontWeight = FontWeight.W600
-            )
+            // The date of the room's first listed reservation is the bold first line of the text
+            // column. Its weight makes the badge be measured first, so a long date leaves it room.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_6)),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = pastRoom.reservations.first().reservationDate(),
+                    fontSize = dimensionResource(R.dimen.text).value.sp,
+                    fontWeight = FontWeight.W600,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                OtherReservationsBadge(pastRoom)
+            }
             // Setting both minLines and maxLines to 2 keeps every card's text block the same
             // height. A missing name becomes an empty string but still takes up two lines.
             Text(
